Thumbnail sizing in the feed list reads the screen width through the deprecated `Display.getWidth()` call and looks up the icon's layout params twice. Use the current way of reading the display size and tidy the sizing code so it is clearer. Thumbnails must keep exactly the sizes they get today.

Each row sizes its thumbnail to 27% of the screen width. To get that width, the code takes the default `Display` from `FSMA.me.getWindowManager()` and calls `display.getWidth()`. That method has been deprecated since API level 13 in favour of `Display.getSize(Point)`, which fills a `Point` with the same width and height. The height is then derived from the thumbnail's aspect ratio. Finally, `feedIcon.getLayoutParams()` is called twice, once for the width and once for the height. It returns the same object both times, so the second lookup is just noise.

I want to fill a `Point` with `getSize` and read `x` from it. I could instead use `context.getResources().getDisplayMetrics().widthPixels`, which avoids the `Display` object entirely. But the adapter is built with the application context, so its metrics are not guaranteed to match the window's display in every configuration. Staying with the same `Display` and only swapping the accessor keeps the measured value identical to today's. Once the local `display` is gone, the `android.view.Display` import is no longer needed. `android.graphics.Point` must be imported in its place, in alphabetical order, before the drawable package. I will fetch the layout params once into a local and set both fields on it.

The arithmetic stays as it is. That includes the guard that turns a zero intrinsic width into -1, and the integer order `oh * w / ow`, so the comments above it remain true. Take a 1080-pixel-wide display. Today `getWidth()` gives 1080 and `w = (int)(1080 * .27) = 291`. With `getSize` the point's `x` is also 1080, so `w` is again 291, and a 200x100 image still gets `h = 100 * 291 / 200 = 145`. A drawable reporting width 0 and height 50 still gives `h = 50 * 291 / -1 = -14550` in both versions. The image drawable is still set before the sizes are assigned.

`getSize` needs API 13, which is the same level at which `getWidth` became deprecated. The app's minimum SDK is probably at or above that, but it still has to be checked. A test should pin down that `w` and `h` match the old values for a normal thumbnail on a fixed display width, and for the zero-width case.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,11 +89,12 @@
 			fSummary.setText(Html.fromHtml(thefeeditem.summary));
 		
 		
-		Display  display = FSMA.me.getWindowManager().getDefaultDisplay();
+		Point screenSize = new Point();
+		FSMA.me.getWindowManager().getDefaultDisplay().getSize(screenSize);
 
 		int ow = thefeeditem.thumbnail.getIntrinsicWidth();
 		int oh = thefeeditem.thumbnail.getIntrinsicHeight();
-		int w =(int)( display.getWidth() * .27);
+		int w =(int)( screenSize.x * .27);
 		// A drawable with zero width would make the division throw, so -1 is used instead.
 		if(ow == 0) ow = -1;
 		// Height keeps the thumbnail's aspect ratio: a 1080-pixel display gives w = 291, and a
@@ -101,8 +102,9 @@
 		int h = oh * w / ow;
 		
 		feedIcon.setImageDrawable(thefeeditem.thumbnail);
-		feedIcon.getLayoutParams().width = w;
-        feedIcon.getLayoutParams().height = h;
+		ViewGroup.LayoutParams iconParams = feedIcon.getLayoutParams();
+		iconParams.width = w;
+		iconParams.height = h;
 		
 		return row;
 	}
